TimelineLayout works out where the first and last rows sit more than once per paint: once for the line, then again inside each method that draws an end icon. The two methods for the last row differ only in which bitmap they use. Anyone adjusting the placement has to repeat the change in every copy, or an icon drifts off the line. Each end of the timeline should have its position settled in one place, and the icon drawing should exist only once. What appears on screen must stay exactly the same, including the single-entry case and the paint order.

The timeline has two ends, and their positions are held in mFirstX, mFirstY, mLastX and mLastY. calculate fills all four, and the line is drawn from them. Then drawFirstPoint looks up child 1 again and overwrites mFirstX and mFirstY with the same expression, and drawLastIcon and drawLastIconOter do the same for the last child. With three or more children, every paint therefore computes both ends twice and gets the same answer both times.

The cause is stated in the comment above drawFirstPoint: in the two-child case calculate is not run, so the method has to find the point itself. That reason covers only the first row. The two last-row methods are called only in the branch that has just called calculate, so their lookup has no purpose at all. If calculate runs whenever there is at least one entry row, the reason disappears for the first row too.

The second duplication is between drawLastIcon and drawLastIconOter. They find the same view and compute the same point, and the only difference is mIconFinish against mIcon. drawFirstPoint is the same drawing step again for the other end. All three reduce to centring a bitmap on a point, so I want one drawIcon that takes the canvas, the bitmap and a y value. The choice between finished and unfinished then becomes a choice of argument in drawTimeline, where isfinish is already consulted.

The x fields carry no information either. Both mFirstX and mLastX are only ever assigned mLineMarginLeft, and the dots use mFirstX as well. Using mLineMarginLeft directly in drawLine, drawCircle and drawIcon says plainly that everything sits on one vertical line, and it leaves calculate with only the two y values to find. It also keeps drawIcon down to three parameters.

I considered the opposite direction, which is to drop calculate and let each drawing method find its own row. That would remove the stored state, but the line needs both ends before any icon is painted, so the lookup would still happen twice per end. Keeping calculate as the single source for the ends is the smaller step. I also leave the per-row expression in the drawBetweenLine loop alone, because the intermediate dots need a y value for rows that calculate does not look at.

Take a layout with a left margin of 10 and a top margin of 10, a first entry row with top 100 and top padding 8, a last row with top 300 and the same padding, and 24px icons. Today calculate gives first and last y values of 118 and 318, and the line runs from (10, 118) to (10, 318). drawFirstPoint recomputes 118 and places its bitmap at (-2, 106), and the last-row method recomputes 318 and places its bitmap at (-2, 306). With the new shape calculate gives the same 118 and 318, the line is the same, and drawIcon subtracts 12 from each coordinate to reach the same (-2, 106) and (-2, 306).

The two-child case deserves the closest look. With the same first row and nothing after it, the present code skips calculate and draws the start icon at (-2, 106) through the lookup in drawFirstPoint. Afterwards calculate runs first and sets both y values to 118, because child 1 is also the last child, and only the first is used. The start icon lands at (-2, 106), and no line, dot or second icon is painted. The inner check for exactly two children can go as well: inside the branch for more than one child, failing the test for more than two already means two.

Paint order must not move. The line and dots come first, then the icon at the first row, then the icon at the last row. If two rows were close enough for their icons to overlap, swapping them would be noticeable, so I keep the two icon calls in that sequence. This is also why I don't share the first-row call between the branches by placing it after the last-row one.

The null checks around the views in the three icon methods vanish with the lookups. They guard nothing in practice, since drawTimeline has already established that children 1 and childs - 1 exist, and calculate keeps its own checks. A missing bitmap still fails when its width is read, as it does now. Nothing changes for the refund detail screen, which only hands its change log to setTimeLineInfo; the methods and fields involved here are all private.

A test should record the calls on a canvas. For one entry row it should expect a single bitmap at the first row and no line. For several rows it should expect the line, one dot per row except the last, then two bitmaps in first-then-last order. The last bitmap should be checked with isfinish both true and false, since that choice now sits in a single expression.

@@ -43,9 +43,7 @@
 
     private Paint mLinePaint;
     private Paint mPointPaint;
-    private int mFirstX;
     private int mFirstY;
-    private int mLastX;
     private int mLastY;
     /**
      * Set only by setTimeLineInfo, when the last entry's status is 1, 2 or 3; drawTimeline then
@@ -170,21 +168,13 @@
     private void drawTimeline(Canvas canvas) {
         int childs = getChildCount();
         if (childs > 1) {
+            calculate();
             if (childs > 2) {
-                calculate();
                 drawBetweenLine(canvas);
-                drawFirstPoint(canvas);
-                if (isfinish) {
-                    drawLastIcon(canvas);
-                } else {
-                    drawLastIconOter(canvas);
-                }
-
+                drawIcon(canvas, mIcon, mFirstY);
+                drawIcon(canvas, isfinish ? mIconFinish : mIcon, mLastY);
             } else {
-
-                if (childs == 2) {
-                    drawFirstPoint(canvas);
-                }
+                drawIcon(canvas, mIcon, mFirstY);
             }
         }
     }
@@ -198,14 +188,12 @@
         View firstView = getChildAt(1);
         if (firstView != null) {
             int top = firstView.getTop();
-            mFirstX = mLineMarginLeft;
             mFirstY = top + firstView.getPaddingTop() + mLineMarginTop;
         }
 
         View lastView = getChildAt(getChildCount() - 1);
         if (lastView != null) {
             int top = lastView.getTop();
-            mLastX = mLineMarginLeft;
             mLastY = top + lastView.getPaddingTop() + mLineMarginTop;
         }
     }
@@ -215,54 +203,23 @@
         // The line is painted before the dots and icons so they sit on top of it. The loop stops
         // before the last row, which gets only its icon; the dot on the first row is covered by
         // the start icon drawn after it.
-        canvas.drawLine(mFirstX, mFirstY, mLastX, mLastY, mLinePaint);
+        canvas.drawLine(mLineMarginLeft, mFirstY, mLineMarginLeft, mLastY, mLinePaint);
         int childs = getChildCount() - 1;
         for (int i = 1; i < childs; i++) {
             View itemView = getChildAt(i);
             int top = itemView.getTop() + itemView.getPaddingTop() + mLineMarginTop;
-            canvas.drawCircle(mFirstX, top, mPointSize, mPointPaint);
-        }
-    }
-
-
-    /**
-     * This method recomputes the first point itself because in the two-child case calculate is not
-     * run.
-     */
-    private void drawFirstPoint(Canvas canvas) {
-        View firstView = getChildAt(1);
-        if (firstView != null) {
-            int top = firstView.getTop();
-            mFirstX = mLineMarginLeft;
-            mFirstY = top + firstView.getPaddingTop() + mLineMarginTop;
-            // Shifting by half the bitmap's width and height centres the icon on the point; a 24px
-            // icon at x=10 is drawn from x=-2.
-            canvas.drawBitmap(mIcon, mFirstX - (mIcon.getWidth() >> 1), mFirstY - (mIcon.getHeight() >> 1), null);
-        }
-    }
-
-    private void drawLastIcon(Canvas canvas) {
-        View lastView = getChildAt(getChildCount() - 1);
-        if (lastView != null) {
-            int top = lastView.getTop();
-            mLastX = mLineMarginLeft;
-            mLastY = top + lastView.getPaddingTop() + mLineMarginTop;
-            canvas.drawBitmap(mIconFinish, mLastX - (mIconFinish.getWidth() >> 1), mLastY - (mIconFinish.getHeight() >> 1), null);
-        }
-    }
-
-    /**
-     * Same placement as drawLastIcon, but it uses the start icon for a timeline that is not marked
-     * finished.
-     */
-    private void drawLastIconOter(Canvas canvas) {
-        View lastView = getChildAt(getChildCount() - 1);
-        if (lastView != null) {
-            int top = lastView.getTop();
-            mLastX = mLineMarginLeft;
-            mLastY = top + lastView.getPaddingTop() + mLineMarginTop;
-            canvas.drawBitmap(mIcon, mLastX - (mIcon.getWidth() >> 1), mLastY - (mIcon.getHeight() >> 1), null);
-        }
+            canvas.drawCircle(mLineMarginLeft, top, mPointSize, mPointPaint);
+        }
+    }
+
+
+    /**
+     * Draws an icon centred on the point at mLineMarginLeft and the given y value.
+     */
+    private void drawIcon(Canvas canvas, Bitmap icon, int y) {
+        // Shifting by half the bitmap's width and height centres the icon on the point; a 24px
+        // icon at x=10 is drawn from x=-2.
+        canvas.drawBitmap(icon, mLineMarginLeft - (icon.getWidth() >> 1), y - (icon.getHeight() >> 1), null);
     }
 
     /**
